Binding a limit row costs six separate searches of the row's view tree, one for each ID. The binding is created while list rows are bound, so that cost is paid on every scroll. The usual flat layout should be bound in a single pass, with the same results and the same errors.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` six times: three for the title views and three for the value views. Each call runs its own search from the root, so every child ahead of the match is visited again for each ID. At least one caller creates the binding from inside an adapter, so this probably runs once per bound row. In the normal layout, all six `TextView`s are direct children of the `ConstraintLayout`, so five of those six searches repeat work that one pass could do.

I will add a fast path at the top of the labelled block, right after the cast. It walks the direct children once and compares each child's ID against a static array of the six IDs, kept in the order `bind` uses. It records a match only when the child is a `TextView`, and it stops early once all six are found. If all six are found, it returns the binding with the three value views in the same constructor slots as today. Otherwise it does nothing more and falls through to the existing lookups. Those lookups then behave exactly as before, so the missing-view `NullPointerException` still names the first missing ID in the same order, and a child of the wrong type still fails with the same `ClassCastException` from the existing casts. I keep the slow path instead of replacing it with a loop because it already builds the error message and handles views nested inside other groups. The fast path never has to reproduce that behaviour.

Example: a flat row with six `TextView` children whose last child is `text_taken_number`. Today that ID alone is found only after checking six children, and the whole bind checks 21 children. With the fast path, one loop over six children fills every slot. If `text_residue` is missing, the fast path ends with one ID unfound and falls through, and the message still names `R.id.text_residue`. If a view sits inside a nested group, it is not a direct child, so the fast path also falls through.

The one case where the paths could pick differently is a row that reuses an ID among its children, which no correct layout does. Tests should check that a flat row gives the same three value views as before, and that a missing title or value still raises the same message.

@@ -21,6 +21,10 @@
 
     public final ConstraintLayout rootView;
 
+    // Order matches the lookups in bind: each title ID is followed by its value ID.
+    private static final int[] VIEW_IDS = {R.id.text_limit, R.id.text_limit_number, R.id.text_residue,
+            R.id.text_residue_number, R.id.text_taken, R.id.text_taken_number};
+
     public ItemLimitBinding(ConstraintLayout rootView, TextView limitValue, TextView residueValue, TextView takenValue) {
         this.rootView = rootView;
         this.limitValue = limitValue;
@@ -36,6 +40,27 @@
             // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
             // ClassCastException rather than the missing-view message.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            // Fast path: in the usual flat layout all six TextViews are direct children, so one
+            // pass over them replaces six tree searches. Anything else falls through to the
+            // lookups below, which also produce the missing-view message.
+            TextView[] found = new TextView[VIEW_IDS.length];
+            int remaining = VIEW_IDS.length;
+            for (int i = 0, count = constraintLayout.getChildCount(); i < count && remaining > 0; i++) {
+                View child = constraintLayout.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < VIEW_IDS.length; j++) {
+                    if (childId == VIEW_IDS[j]) {
+                        if (found[j] == null && child instanceof TextView) {
+                            found[j] = (TextView) child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining == 0) {
+                return new ItemLimitBinding(constraintLayout, found[1], found[3], found[5]);
+            }
             id = R.id.text_limit;
             // The three title views, text_limit, text_residue and text_taken, must exist but are
             // not stored.
